When the establishment or teacher list in the trainer dialog cannot be read, the log holds a bare stack trace that does not say which commission or establishment was being loaded. A commission without establishments empties the teacher list silently, and nothing records how many rows were loaded or whether the current trainer was among the teachers. Make these situations readable from the device log: failures should name the commission or establishment concerned, and each load should leave a short trace of its outcome. Keep teachers' names and CNRPS out of the messages. The dialog itself must behave as it does now.

The three catch blocks around the list loads all do the same thing: they call e.printStackTrace() and carry on. On Android that output lands in the log under the generic System.err tag, and the trace says where parsing broke but not for which input. The useful facts are available at that point. remplirListeEtabRegionalV3 is called with the number of the commission at indiceComChosisi, and the teacher loaders run for the establishment at indiceEtabChoisi. Neither number reaches the log, so a failure cannot be tied to the data that caused it.

The second gap is silence without any exception. If the establishment list is empty, the teacher step blanks cnrpsFormateur and nomFormateur, empties the spinner and returns, all on one line. From the outside, an empty teacher spinner can then mean a commission with no establishments, a failed establishment load just before, a failed teacher load, or an establishment with no teachers. These call for different investigations, and today only the failures leave any trace at all.

I therefore want two kinds of message. Failures go to Log.e with the exception passed along, so the stack trace is kept while the message names the commission or establishment. The empty establishment case becomes Log.w, because the dialog goes on but has nothing to offer. The normal outcome of each load is a single Log.d line. Raising that one to a warning whenever the trainer is absent from the list would be wrong: picking another establishment makes such a mismatch perfectly ordinary.

Take a commission numbered 12 at row 2 whose response is malformed, and suppose the list stays empty after the exception. Today the log shows a JSONException trace and nothing about 12. With the new lines it shows "Establishment list failed to load for commission 12" with the same exception, then "Commission 12 at row 2: 0 establishments, trainer's establishment 45" for a trainer attached to 45. If the teacher step follows, it adds "No establishment for commission 12, teacher list emptied". Read together, the three lines explain the blank spinner.

The other example has no failure. Establishment 45 sits at row 1 and returns four teachers, none of them the current trainer. The dialog records nothing about this now. The new trace reads "Establishment 45 at row 1: 4 teachers, row 0 selected, trainer found: false". That last part matters because the displayed row and the trainer held in formateur are then two different people, which is hard to guess from the screen. I compute it by comparing cnrpsFormateur, just set from the selected row, with formateur's CNRPS. The size check comes first, since an empty list leaves cnrpsFormateur blank and would otherwise match a trainer with a blank CNRPS.

What goes into the messages needs care. Commission and establishment numbers, row positions and counts are enough to tell which commission or establishment a load was for and how it ended. Names and CNRPS identify people, so I use the CNRPS only to work out a true or false value and never write it. The call that loads establishments also receives the inspector's CNRPS, and I leave that out of the failure message for the same reason.

The two teacher loaders get distinct wording, one for establishments in the inspector's charge and one for the others, because they are separate calls that can probably fail independently. The outcome line sits after both branches, so it is written once and covers either path. The tag is a shortened form of the class name: the full name has 24 characters, one more than the 23 that older Android versions allow for a tag in some checks.

Nothing in the control flow moves. The catch blocks still swallow the exception, the empty case still blanks the same two fields, empties the spinner and returns, and no selection index changes. The visible difference is confined to the log, where failures appear under the dialog's own tag instead of System.err. A test worth having would feed an empty establishment list and check that the teacher spinner is emptied with one warning, then check that no message contains a CNRPS.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,12 @@
 import org.json.JSONException;
 
 public class DialogNomAnimateurUpdate extends DialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Log tag, shortened to stay within the 23 characters older Android versions allow. Messages
+     * carry commission and establishment numbers only, never a name or a CNRPS.
+     */
+    private static final String TAG = "DialogNomAnimUpdate";
 
 
     /**
@@ -334,8 +341,13 @@
             allEtablissement.remplirListeEtabRegionalV3(listeCre.get(indiceComChosisi).getNumCom(),inspecteur.getCnrps());
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Establishment list failed to load for commission "
+                    +listeCre.get(indiceComChosisi).getNumCom(), e);
+        }
+        Log.d(TAG, "Commission "+listeCre.get(indiceComChosisi).getNumCom()
+                +" at row "+indiceComChosisi+": "
+                +allEtablissement.getAllEtablissement().size()+" establishments, trainer's establishment "
+                +formateur.getNumEtabFormateur());
         int j =0;
         indiceEtabChoisi=0;
         for(Etablissement etab : allEtablissement.getAllEtablissement()){
@@ -375,7 +387,14 @@
 
         // With no establishments the teacher spinner is emptied and the method returns before
         // indiceEtabChoisi is used as an index.
-        if (allEtablissement.getAllEtablissement().size()==0){ cnrpsFormateur=""; nomFormateur=""; viderListeEns(); return; }
+        if (allEtablissement.getAllEtablissement().size()==0){
+            Log.w(TAG, "No establishment for commission "
+                    +listeCre.get(indiceComChosisi).getNumCom()+", teacher list emptied");
+            cnrpsFormateur="";
+            nomFormateur="";
+            viderListeEns();
+            return;
+        }
         allEnseignants =new AllEnseignants(allEtablissement.getAllEtablissement().get(indiceEtabChoisi).getNumLocal(),inspecteur.getDiscipline());
         // Establishments in the inspector's charge load with remplirListeEnsRegional and
         // EnseignantAdapter; others use the OtherInsp loader and adapter. Both then preselect the
@@ -384,7 +403,8 @@
             try {
                 allEnseignants.remplirListeEnsRegional();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Teacher list (in charge) failed to load for establishment "
+                        +allEtablissement.getAllEtablissement().get(indiceEtabChoisi).getNumLocal(), e);
             }
             indiceEnsChoisi=0;
             cnrpsFormateur="";
@@ -409,7 +429,8 @@
             try {
                 allEnseignants.remplirListeEnsRegionalOtherInsp();
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Teacher list (other inspector) failed to load for establishment "
+                        +allEtablissement.getAllEtablissement().get(indiceEtabChoisi).getNumLocal(), e);
             }
             indiceEnsChoisi=0;
             cnrpsFormateur="";
@@ -427,6 +448,14 @@
             }
             else { viderListeEns(); }
         }
+        // False with a non-empty list means the spinner fell back to its first row because
+        // formateur holds a trainer who is not listed, or none yet.
+        boolean formateurTrouve=allEnseignants.getAllEnseignants().size()>0
+                && cnrpsFormateur.equals(formateur.getCnrpsFormateur());
+        Log.d(TAG, "Establishment "+allEtablissement.getAllEtablissement().get(indiceEtabChoisi).getNumLocal()
+                +" at row "+indiceEtabChoisi+": "
+                +allEnseignants.getAllEnseignants().size()+" teachers, row "+indiceEnsChoisi
+                +" selected, trainer found: "+formateurTrouve);
 
     }
     /**
